The data-usage and storage cards only appear on the main page once their switch is turned on, and the tests exercise only that direction. Nothing checks that a card is absent before its switch is on, that it leaves the page when the switch is turned off, or that it comes back with fresh figures when turned on again. A card that lingers after being switched off, or that returns showing stale numbers, would go unnoticed. The tests should cover the full off–on–off–on cycle for both cards, alongside the existing content checks.

The test class checks four cards on the main page. Two of them, the headset and the weather card, appear on their own once the matching app data is in place. The other two, data usage (view type 12) and storage (view type 13), are brought onto the page through the `switchOn` helper. That helper writes `true` under the card's preference key and then calls `onSettingsChanged` on the application's quick page with that key, the same way the settings screen does when it closes. Both `dataUsageCard` and `storageCard` call `switchOn` once and then look only at the card's content and its click target.

That leaves several real behaviours untested. Neither test checks that the card is missing before its switch is turned on. Because both tests go to the trouble of switching the card on, the default is probably off. If that default changed, or a card showed up regardless of its preference, nothing would fail.

Neither test turns a switch off, either. The headset test already checks the removal path for its own card: after the device disconnects, it waits for the quickPage row of type 14 to disappear and asserts that `content(main, 14)` is null. The switch-driven cards have no such check. The other direction, turning a card back on after it was off, is also unchecked, and that is where stale data would surface: a card rebuilt from a cached holder instead of reading the system again.

My plan is to make the existing helper symmetric and extend the two tests, rather than write separate tests. The reason is setup. Each of these tests already builds expensive state: the mobile-data history, the SIM shadow and subscription wiring, the storage-stats shadow, and the file-manager launcher activity. Repeating all of that in new test methods would duplicate a lot of lines. It would also check the off path in a weaker state. For example, the data-usage card would be switched off before it had ever reached its "Mobile data this month" state, so the test would never show that a fully populated card also leaves the page.

For the helper, I keep `switchOn` with its current signature, because both tests call it, and add `switchOff` beside it. Both delegate to one private `setSwitch(main, key, on)` that holds the body `switchOn` has today, with `true` replaced by the `on` argument. The comment about `apply()` stays true for either value: the in-memory preference changes immediately, so the quick page sees the new value when `onSettingsChanged` runs. I reword its last clause so it no longer says "on" only. I also update the javadoc of `switchOn` and give `switchOff` its own. I considered changing `switchOn` to take a boolean directly, but a call like `switchOn(main, key, false)` reads badly, so two named wrappers are clearer.

In `dataUsageCard`, I assert `assertNull(content(main, 12))` just before the existing `switchOn(main, R.string.pref_key_dashboard)`. At that point usage access has just been reset to `MODE_DEFAULT`. Since the null check does not depend on the card's content, the permission state does not matter to it. `content` settles the looper before scanning, so a pending add would already have landed and the null cannot come from timing.

After the final assertions showing "2.5" GB of "Mobile data this month", the test turns the switch off and asserts that the card is gone. It then sends one more SIM-state broadcast through `simChanged()` and asserts that the card is still gone. That broadcast is what refreshes the card earlier in the same test, so it is the most likely event to bring back a card that was removed badly, for example if a receiver re-inserts its row on refresh. Finally the test turns the switch back on and expects the same three texts again: "2.5", "GB" and "Mobile data this month". The history is unchanged: 1 GB forty days ago, which falls before the current month, and 2.5 GB today. So the only correct result is the same figure, now read on a freshly inserted card.

In `storageCard`, I add the same baseline `assertNull(content(main, 13))` before its `switchOn`. After the existing click check, the test switches storage off and asserts that the card has left. To show that re-enabling reads the system again instead of reusing old values, I change the shadowed storage figures while the card is off. Today the shadow reports 48 GB free of 128 GB. That is 80 GB used, 62.5 percent, displayed as "62". While the card is off, the test sets 64 GB free of 128 GB. That is exactly 50 percent used, with no rounding, so the expected value is "50" whether the card truncates or rounds. With the first figures the page shows "62"; after the off–on cycle it must show "50". A card that cached its first reading would still show "62" and fail. The "Storage used" label is checked again so the test also confirms it is the same kind of card.

There are some edge cases. `content` only scans attached children, so a card pushed below the visible area would also read as null. The `h1600dp` qualifier on the class makes the screen tall enough that this should not hide a card that is actually present. With the storage card on, the page holds at most the storage card and whatever default cards the launch brings, so the null checks really mean "not in the list". The re-added cards are found through `content` again instead of the stale `card` reference, because the old view holder may have been recycled. `dataUsageCard` already reassigns `card` this way after each refresh.

I am not adding a database check like the headset test's `Phone.rows` query for type 12 or 13. Whether the switch-driven cards are stored in the quickPage table in the same way still has to be checked. The list-level null is what the user sees, and it is what the other removal check ends on too.

The class comment at the top describes each test as setting up data, launching and finding the card. I extend it to say that the data-usage and storage tests also turn their card's switch off and on again, so the description still matches what the tests do. No existing assertion is dropped or loosened. Every earlier check runs exactly as before, and the new checks only come before the first `switchOn` or after the last existing assertion in each test.

@@ -3,7 +3,9 @@
  * where the cards read it. The headset and weather providers are filled through CardApps,
  * mobile-data history through MobileData, and system state through Robolectric shadows. Each test
  * sets up that data, launches MainActivity past onboarding and finds the card by its list view
- * type with content. It reads the card through the text, weather, assertIcon and assertBattery
+ * type with content. The data-usage and storage tests also check that their card is absent until
+ * its switch is on, leaves the page when the switch goes off and returns with fresh figures when
+ * it is turned on again. It reads the card through the text, weather, assertIcon and assertBattery
  * helpers, and checks each click by the broadcast or started activity left on the application
  * shadow.
  */
@@ -124,6 +126,8 @@
         AppOpsManager appOps = Phone.app().getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), Phone.app().getPackageName(),
                 AppOpsManager.MODE_DEFAULT);
+        // the card only joins the page once its switch is on
+        assertNull(content(main, 12));
         switchOn(main, R.string.pref_key_dashboard);
 
         View card = content(main, 12);
@@ -151,6 +155,19 @@
         sim.setTelephonyManagerForSubscriptionId(1, telephony);
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
         simChanged();
+        card = content(main, 12);
+        assertEquals("2.5", text(card, R.id.usage_value));
+        assertEquals("GB", text(card, R.id.usage_units));
+        assertEquals("Mobile data this month", text(card, R.id.usage_type));
+
+        // The switch goes off: the card leaves the page, and the SIM-state broadcast that
+        // refreshes it while on must not bring it back.
+        switchOff(main, R.string.pref_key_dashboard);
+        assertNull(content(main, 12));
+        simChanged();
+        assertNull(content(main, 12));
+        // Back on: the card returns with the same month's figure, read on the new card.
+        switchOn(main, R.string.pref_key_dashboard);
         card = content(main, 12);
         assertEquals("2.5", text(card, R.id.usage_value));
         assertEquals("GB", text(card, R.id.usage_units));
@@ -170,6 +187,8 @@
         // target. The started intent must name that component.
         shadowOf(Phone.app().getPackageManager()).addIntentFilterForActivity(files, launcher);
         MainActivity main = Phone.launchPastOnboarding().get();
+        // the card only joins the page once its switch is on
+        assertNull(content(main, 13));
         switchOn(main, R.string.pref_key_storage);
 
         View card = content(main, 13);
@@ -178,6 +197,17 @@
         card.performClick();
         Intent started = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(files, started.getComponent());
+
+        // the switch goes off: the card leaves the page
+        switchOff(main, R.string.pref_key_storage);
+        assertNull(content(main, 13));
+        // Frees another 16 GB while the card is off. Turning it back on must read the new
+        // figures: 64 GB free of 128 GB is exactly 50 percent used, where a stale card shows 62.
+        shadowOf(stats).setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 64 * GB, 128 * GB);
+        switchOn(main, R.string.pref_key_storage);
+        card = content(main, 13);
+        assertEquals("Storage used", text(card, R.id.usage_type));
+        assertEquals("50", text(card, R.id.usage_value));
     }
 
     @Test
@@ -204,9 +234,18 @@
 
     /** Turns a card's switch on, as the settings screen does when it closes. */
     private static void switchOn(MainActivity main, int key) {
+        setSwitch(main, key, true);
+    }
+
+    /** Turns a card's switch off, as the settings screen does when it closes. */
+    private static void switchOff(MainActivity main, int key) {
+        setSwitch(main, key, false);
+    }
+
+    private static void setSwitch(MainActivity main, int key, boolean on) {
         // apply() writes to disk in the background, but the in-memory value changes at once, so
-        // the quick page sees the switch as on when it is told about the key.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(main.getString(key), true).apply();
+        // the quick page sees the switch's new value when it is told about the key.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(main.getString(key), on).apply();
         ((ShelfApplication) Phone.app()).getQuickPage().onSettingsChanged(main, new int[]{key});
         Phone.settle();
     }
